Long text values written into a record can come back with a broken last character. The setters cut the UTF-8 bytes at the slot width without regard to character boundaries. A path, title or body with non-ASCII characters that runs past its slot can therefore keep the first byte or two of a multi-byte character. Reading it back then yields a replacement character at the end. Over-long values should instead lose whole characters only, so that what is read back is always a clean prefix of what was written. The slot widths and the byte layout of the record must not change.

Every string setter here follows the same recipe. It encodes the value as UTF-8, or with the platform charset if that throws. It takes `Math.min(bytes.length, width)` bytes, copies them to the slot offset and zero-fills the rest of the slot. The getters then decode from the slot start up to the first zero byte, or the whole slot if there is none. The comment in `setTitle` already admits the weakness: truncation counts bytes, not characters, and the cut may fall inside a multi-byte character.

That has a concrete effect. Take a title made of 1023 ASCII letters followed by "é". It encodes to 1025 bytes, with 0xC3 at index 1023 and 0xA9 at index 1024. Today `copyLen` is 1024, so the slot holds the letters plus a lone 0xC3 and no terminator. `getTitle` finds no zero, decodes all 1024 bytes, and returns the letters followed by U+FFFD. The caller wrote a string and reads back a different string, one that contains a character that was never in the input.

The same happens in every slot, and the narrow ones hit it soonest. The tag slot is only 15 bytes. "abcdefghijklmn€" is 14 ASCII bytes plus the three bytes E2 82 AC of the euro sign, so 17 bytes in all. Today the slot keeps the 14 letters and 0xE2, and `getTag` returns the letters plus a replacement character. The 256-byte slots matter in practice. The file-info code stores a hash in the owner slot, a file path in the note slot and free text in the body slot. A deep path with non-ASCII directory names can easily exceed 256 bytes, and it then reads back with garbage at the end.

What I want is for each setter to shorten an over-long value to a UTF-8 character boundary. The slot then holds a clean prefix, and the zero-fill supplies the terminator the getter looks for. The layout, the widths and the zero-padding convention all stay as they are. Records already written keep their bytes, and values that fit are stored exactly as before.

The natural place for this is the one line each setter shares, the computation of `copyLen`. I will add a private static helper, `fitUtf8Length(byte[] bytes, int width)`. It returns `bytes.length` when the value fits. Otherwise it starts at `width` and steps back while `bytes[cut]` is a UTF-8 continuation byte, meaning `(b & 0xC0) == 0x80`. The byte at `cut` is the first one left out. If it continues a character, that character began inside the slot and has to be left out whole. The cut stops at the character's lead byte, which is excluded along with the rest. Each of the eight string setters then calls the helper with its own width in place of `Math.min`. The arraycopy, the zero-fill loop and the offsets stay untouched.

The code itself suggests a larger alternative. All eight setters are copies of one another, so I could fold each into a single slot-writing helper. That rewrites every setter body, which is far more churn than the problem needs. It also risks disturbing details such as the null checks that leave a slot unchanged, or the platform-charset fallback. Changing only the length computation leaves each setter's shape intact. It also makes the difference easy to see per slot, since the width literal stays right there in the call.

Another option is to fix it on the read side, by dropping a trailing incomplete sequence in the getters. That would paper over the symptom but still store broken bytes that any other reader of the raw buffer sees. The buffer is handed straight to the database layer elsewhere in the program. I would rather never write a partial character. Records already stored with a split character will still decode with a replacement character after this change. Repairing old data is a separate concern and is not attempted here.

The back-off is bounded. In valid UTF-8 a character is at most four bytes, so if `bytes[width]` is a continuation byte the lead byte sits at most three positions earlier. I cap the loop with `width - cut < 3` as well as `cut > 0`. With a four-byte character whose lead is at `width - 3`, the loop steps three times and stops with `cut` equal to `width - 3`, exactly on the lead. With a two-byte character whose lead is at `width - 1`, it steps once, finds the lead byte is not a continuation, and stops. The cap matters only for the fallback branch, where `getBytes()` uses the platform charset. That branch is effectively dead, since UTF-8 support is guaranteed. If it ever ran with a single-byte charset where 0x80 to 0xBF are ordinary characters, the cap keeps the damage to at most three extra bytes.

Under the new lines, the 1025-byte title behaves differently. `bytes[1024]` is 0xA9, a continuation byte, so `cut` moves to 1023. `bytes[1023]` is 0xC3, a lead byte, so the loop stops. The helper returns 1023, and the slot gets the 1023 letters with `buffer[1023]` zero-filled. `getTitle` finds the zero at 1023 and returns exactly the letters. For the tag example, `bytes[15]` is 0x82, so `cut` becomes 14, and `bytes[14]` is 0xE2, so it stops. The slot holds the 14 letters plus a zero, and `getTag` returns "abcdefghijklmn".

Some edge cases change nothing. A value whose encoding is exactly the slot width still fills the slot with no terminator, even if it ends in a multi-byte character, because the helper returns `bytes.length` before looking at any byte. The getter decodes the whole slot, as it does today. ASCII values of any length are cut exactly where `Math.min` cut them, because ASCII bytes are never continuation bytes. An over-long value whose byte at `width` is ASCII or a lead byte is also cut at `width` unchanged. Only values whose cut would split a character are affected, and they lose one to three bytes of slot usage.

The numeric paths are untouched. `setCode`, `setLabel(int)`, `setNote(int)` and `setCount` all encode decimal digits and a possible minus sign, which are single-byte. `setCode` and `setCount` keep their own `Math.min` lines, and I leave them alone. The existing five-character behaviour of `setCount` is a separate matter and stays as it is. Everything the file-info code relies on therefore behaves the same. That includes `setLabel(2)` followed by `getNoteAsInt`, and `getCount` on the count slot.

The comment in `setTitle` becomes false once the cut respects character boundaries, so I rewrite it. It will say that truncation still counts bytes but moves back to a character boundary, so the slot never ends in part of a character. The class header only promises that at most the slot width is copied, which remains true, so I leave it. I will give the helper its own comment stating the rule and the three-byte bound. A later reader should not have to rederive why the loop stops where it does.

A test should pin several cases. A 1025-byte title ending in a two-byte character must read back without the last character and without U+FFFD. A 15-byte tag must behave the same when a three-byte character straddles the boundary. A four-byte character such as an emoji straddling a 256-byte slot should drop all four bytes. A value of exactly the slot width ending in a multi-byte character must read back unchanged. An ASCII value longer than the slot must still be cut at exactly the width. One more assertion belongs in the suite. After writing a short value over a long one, every byte from the new length to the end of the slot must still be zero, which shows the zero-fill still follows the shortened `copyLen`.

@@ -63,6 +63,23 @@
         }
     }
 
+    // Returns how many leading bytes of an encoded value fit in a slot of the given width without
+    // splitting a multi-byte UTF-8 character. A value that fits keeps its whole length. Otherwise
+    // the cut is moved back past continuation bytes (10xxxxxx) so that it lands on the lead byte of
+    // the split character; at most three bytes are given up, the most a UTF-8 character can lose.
+    private static int fitUtf8Length(byte[] bytes, int width) {
+        if (bytes.length <= width) {
+            return bytes.length;
+        }
+        int cut = width;
+        // bytes[cut] is the first byte left out; while it continues a character, that character
+        // started inside the slot and is left out as a whole.
+        while (cut > 0 && width - cut < 3 && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
+    }
+
     public void setTitle(String title) {
         // A null title leaves the slot unchanged.
         if (title != null) {
@@ -72,9 +89,9 @@
             } catch (Exception e) {
                 bytes = title.getBytes();
             }
-            // Truncation counts bytes, not characters, so a title longer than 1024 UTF-8 bytes is
-            // cut, and the cut may fall inside a multi-byte character.
-            int copyLen = Math.min(bytes.length, 1024);
+            // Truncation counts bytes, so a title longer than 1024 UTF-8 bytes is cut, but the cut
+            // is moved back to a character boundary and never leaves part of a character behind.
+            int copyLen = fitUtf8Length(bytes, 1024);
             System.arraycopy(bytes, 0, buffer, 0, copyLen);
             for (int i = copyLen; i < 1024; i++) {
                 buffer[i] = 0;
@@ -114,7 +131,7 @@
             } catch (Exception e) {
                 bytes = label.getBytes();
             }
-            int copyLen = Math.min(bytes.length, 512);
+            int copyLen = fitUtf8Length(bytes, 512);
             System.arraycopy(bytes, 0, buffer, 1024, copyLen);
             for (int i = copyLen; i < 512; i++) {
                 buffer[i + 1024] = 0;
@@ -151,7 +168,7 @@
             } catch (Exception e) {
                 bytes = tag.getBytes();
             }
-            int copyLen = Math.min(bytes.length, 15);
+            int copyLen = fitUtf8Length(bytes, 15);
             // The tag occupies the last 15 bytes, 3589 to 3603, directly after the count slot.
             System.arraycopy(bytes, 0, buffer, 3589, copyLen);
             for (int i = copyLen; i < 15; i++) {
@@ -192,7 +209,7 @@
             } catch (Exception e) {
                 bytes = note.getBytes();
             }
-            int copyLen = Math.min(bytes.length, 256);
+            int copyLen = fitUtf8Length(bytes, 256);
             System.arraycopy(bytes, 0, buffer, 1536, copyLen);
             for (int i = copyLen; i < 256; i++) {
                 buffer[i + 1536] = 0;
@@ -243,7 +260,7 @@
             } catch (Exception e) {
                 bytes = url.getBytes();
             }
-            int copyLen = Math.min(bytes.length, 256);
+            int copyLen = fitUtf8Length(bytes, 256);
             // The url slot spans 1792 to 2047, between the note and owner slots.
             System.arraycopy(bytes, 0, buffer, 1792, copyLen);
             for (int i = copyLen; i < 256; i++) {
@@ -279,7 +296,7 @@
             } catch (Exception e) {
                 bytes = path.getBytes();
             }
-            int copyLen = Math.min(bytes.length, 256);
+            int copyLen = fitUtf8Length(bytes, 256);
             System.arraycopy(bytes, 0, buffer, 2304, copyLen);
             for (int i = copyLen; i < 256; i++) {
                 buffer[i + 2304] = 0;
@@ -314,7 +331,7 @@
             } catch (Exception e) {
                 bytes = owner.getBytes();
             }
-            int copyLen = Math.min(bytes.length, 256);
+            int copyLen = fitUtf8Length(bytes, 256);
             // Owner sits at 2048, before path at 2304, even though setPath appears first in the
             // class.
             System.arraycopy(bytes, 0, buffer, 2048, copyLen);
@@ -351,7 +368,7 @@
             } catch (Exception e) {
                 bytes = body.getBytes();
             }
-            int copyLen = Math.min(bytes.length, 1024);
+            int copyLen = fitUtf8Length(bytes, 1024);
             // Body is the second 1024-byte slot and ends at 3583, just before the count slot.
             System.arraycopy(bytes, 0, buffer, 2560, copyLen);
             for (int i = copyLen; i < 1024; i++) {
